When a dashboard photo fails recognition before the answer for the "mileageAbnormalConfirm" switch has arrived, the screen treats the switch as off. The server's dialog and any mileage it read are dropped, and the screen may close after one attempt, although the user should have been offered the confirmation steps. Which rules apply should not depend on which reply comes first. A failed recognition should be handled under the real switch value, waiting up to about three seconds for it; without an answer by then, today's switch-off rules apply. Successful recognition must still finish at once.

The screen asks for a remote switch in onCreate and, separately, sends each uploaded photo to recognition. Nothing ties the two together. abnormalConfirmEnabled starts as false and is overwritten whenever the switch answer comes, so until then false means both "the switch is off" and "I do not know yet". The comment above loadAbnormalConfirmState says as much: failures handled before the answer use the switch-off behaviour.

That matters because the switch is read in several places while one failure is being handled. The failed callback picks between a counted attempt and an uncounted retry. The success callback decides whether to extract the mileage when checkStatus is not 2. handleRecognitionFailure decides whether the server's dialog is shown at all. Each of these goes wrong if the value is still the initial one.

A concrete case: the switch is on at the server, the switch-off attempt limit is 1, and the first photo comes back with checkStatus 3, a dialog and an aiRecogValue of "52310". If that reply beats the switch answer, mileage stays null because the extraction is skipped, photoMode goes from 0 to 1, the dialog condition is false, and 1 < 1 is false. The screen finishes with success false and a null mileage. The user never sees the dialog.

With the failure held until the answer arrives, the same input goes differently. The outcome keeps "52310" and the dialog, the switch callback sets abnormalConfirmEnabled to true, and only then does handleRecognitionFailure run. photoMode still becomes 1, but the dialog branch is taken and the mileage travels with it.

A failed request shows the same flaw. Today, with the answer outstanding and a limit of 1, the failed callback goes to handleRecognitionFailure with the fixed hint, photoMode becomes 1 and the screen closes. Under the real value of true, the server message should be toasted and capture reset, with photoMode left at 0. Holding this failure gives exactly that, provided I keep the server's errorMsg until the decision is made.

One alternative is to block the camera until the switch is known. I do not like it, because it makes every user wait for a value that matters only when recognition fails. Another is to send the recognition request only after the switch answer. That slows good photos too. Waiting at the point where the value is first needed is narrower: a photo with checkStatus 2 and a mileage never consults the switch, so it can finish immediately as now.

I also considered setting just a "known" flag and re-reading the switch inside the existing callbacks. The trouble is that the callbacks have already thrown information away by then: the mileage has not been extracted and the server message has been swapped for the fixed hint. So the reply has to become one value that can sit for a while. A small private RecognitionOutcome with the image URL, record id, mileage, message and dialog does this, plus two booleans for a failed request and for checkStatus 2. It also lets the mileage lookup, which is written out twice today, live in one place.

The wait needs a bound. I cannot assume queryFunctionState always calls back, for instance when the network is down, and an unbounded hold would leave the user on a frozen photo. Three seconds seems a reasonable ceiling. When it runs out I mark the state as settled and handle the outcome with the value still false, which is what happens today, only later. Marking it settled also means later photos do not each wait again. If the answer turns up after that, it still replaces the value for subsequent failures.

The switch callback now does more than store a boolean: it may open a dialog or reset capture. I do not know for certain which thread it arrives on, so the assignment and the release go through runOnUiThread, which runs inline when already on the main thread. The timeout uses a main-looper Handler, so settling always happens on that thread. The recognition callbacks already show toasts and dialogs, so they are probably on it as well; that is worth checking.

Settling clears pendingOutcome before handling it and removes the timeout callback. Therefore an answer and a timeout that fall close together cannot process the same failure twice and count two attempts. A second outcome arriving while one is held would replace it, but that is unlikely, since capture is not reset during the wait and the processing state probably keeps the shutter inactive.

Results with the switch off must stay as they are. Today a status other than 2 leaves the mileage null in that mode, while status 2 passes along whatever value the lookup gave, even an unusable one. Since the outcome always carries the mileage now, handleRecognitionFailure has to withhold it when the switch is off and the check did not pass. Otherwise the calling screen would start receiving a number next to success false. The fixed hint for a failed request in that mode also stays.

dismissLoading is called today for checkStatus 2 as soon as the response arrives, even if the mileage is missing. If I kept that timing, a held outcome of this sort would sit with no sign of progress. I move the call to the moment the outcome is acted on: directly before finishing on success, and at the top of handleRecognitionFailure when the check passed. For other statuses I leave loading alone, as now. A null result is ignored today and I leave that alone too, since it has nothing to do with the switch.

Leaving the screen during the wait needs care. onDestroy drops the pending outcome and removes the timeout, so nothing fires into a closed activity. A failure arriving after the screen is finishing or destroyed is not held either, because there would be nobody left to clean it up. The activity is handed out by class from the welcome service, and its name and extras do not change, so that side is unaffected.

A test should control the order of the two replies. With the failure first and then a true answer, the dialog appears and photoMode rises by one; with a request failure first and then true, the server message is toasted and photoMode does not move. With false, or with no answer for 3000 ms, the outcome must match today's switch-off path, including the null mileage for a status other than 2. I would also pin that checkStatus 2 with a mileage finishes without waiting, that an answer after the timeout does not handle the failure again, and that destroying the screen mid-wait leaves nothing behind. The comments describing the early-failure behaviour have to be brought in line, since they would otherwise state the old rule.

@@ -3,10 +3,11 @@
  * the guide box scaled to image coordinates and optional user and car ids to a smart-check
  * endpoint. It reads the mileage from the check item coded "mileageDashboardCheck17". A mileage
  * found with checkStatus 2 finishes the screen with success true; every other response goes
- * through handleRecognitionFailure. That method increments photoMode and then retakes, shows a
- * result dialog, or finishes with success false. The remote "mileageAbnormalConfirm" switch,
- * queried in onCreate, changes the attempt limit and turns on the dialog path with its keep-submit
- * and second-confirmation steps.
+ * through handleRecognitionFailure. That method retakes, shows a result dialog, or finishes with
+ * success false, and counts the attempt in photoMode unless a failed request is retried with the
+ * switch on. The remote "mileageAbnormalConfirm" switch, queried in onCreate, changes the attempt
+ * limit and turns on the dialog path with its keep-submit and second-confirmation steps. A failure
+ * that arrives before the switch answer is held until the answer comes or the wait runs out.
  */
 package com.dortemex.android.business.checkcar.takephoto;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -104,6 +107,28 @@
      */
     private boolean abnormalConfirmEnabled = false;
 
+    /**
+     * 识别失败后等待开关结果的最长时间（毫秒）
+     */
+    private static final long CONFIRM_STATE_WAIT_MS = 3000L;
+
+    /**
+     * 开关状态是否已确定：收到开关结果或等待超时后为true
+     */
+    private boolean abnormalConfirmSettled = false;
+
+    /**
+     * Failed recognition that is waiting for the switch answer; null when nothing is waiting.
+     */
+    private RecognitionOutcome pendingOutcome;
+
+    private final Handler confirmStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait without an answer, leaving abnormalConfirmEnabled at its current value.
+     */
+    private final Runnable confirmStateTimeout = this::settleConfirmState;
+
     /*----------------------------------------------继承自父类的方法----------------------------------------------------------*/
 
     @Override
@@ -182,87 +207,23 @@
             param.put("carId", carId);
         }
         // The URL is the shop gateway host plus a string resource path. loading(false) turns the
-        // request's own loading indicator off, and the success branch calls dismissLoading once
-        // recognition succeeds.
+        // request's own loading indicator off. For checkStatus 2, dismissLoading is called when
+        // the outcome is acted on, not when the response arrives.
         THHttpPlatFormRequest.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.business_check_car_md_iot_smart_check))
                 .loading(false)
                 .response(new THHttpPlatFormResponse<SmartCheckResultModel>() {
-                    // With the switch off, a failure counts as an attempt through
-                    // handleRecognitionFailure. With it on, the server message is toasted and the
-                    // capture state is reset, but photoMode is not incremented.
+                    // Both callbacks only record what came back. Everything that depends on the
+                    // switch is decided later, in handleRecognitionFailure.
                     @Override
                     public void failed(int errorCode, String errorMsg, String errorData) {
                         //识别失败
-                        //二次确认开关关闭
-                        if (!abnormalConfirmEnabled) {
-                            // The failure has no record id, mileage or dialog model, so
-                            // handleRecognitionFailure can only retake or finish, using the fixed
-                            // hint as its toast.
-                            handleRecognitionFailure(null, null, imageUrl, "未拍摄到仪表盘，请重新拍摄", null);
-                        } else {
-                            //【二次确认开关开启】
-                            //直接展示返回的errorMsg
-                            THToast.getInstance().showFailIconTHToast(MileageDashboardTakePhotoRecognitionActivity.this, errorMsg);
-                            // Shows the server message and resets capture without counting an
-                            // attempt, so the user can retry any number of times.
-                            postResetCaptureState();
-                        }
+                        deliverOutcome(new RecognitionOutcome(imageUrl, errorMsg));
                     }
 
                     @Override
                     public void success(SmartCheckResultModel result) {
                         if (result != null) {
-                            String mileage = null;
-                            // Only checkStatus 2 counts as recognized. Every other status goes to
-                            // the failure branch, even if the response carries a mileage.
-                            if (result.getCheckStatus() == 2) {
-                                //结束loading
-                                MileageDashboardTakePhotoRecognitionActivity.this.dismissLoading();
-                                //识别成功
-                                List<SmartCheckItemResultModel> checkItemList = result.getCheckItemList();
-
-                                if (ObjectUtil.checkNotNull(checkItemList)) {
-                                    for (SmartCheckItemResultModel checkItem : checkItemList) {
-                                        // The first non-null item with the mileage code wins, and
-                                        // later matches are ignored.
-                                        if (checkItem != null && TextUtils.equals(checkItem.getCode(), "mileageDashboardCheck17")) {
-                                            mileage = checkItem.getAiRecogValue();
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Status 2 alone is not enough: without a mileage value the
-                                // response is still handled as an abnormal failure.
-                                if (ObjectUtil.checkNotNull(mileage)) {
-                                    //【里程成功】
-                                    finishWithResult(result.getCheckRecordId(), mileage, imageUrl, true);
-                                } else {
-                                    //【里程异常】
-                                    handleRecognitionFailure(result.getCheckRecordId(), mileage, imageUrl, result.getCheckStatusDesc(), result.getDialog());
-                                }
-                            } else {
-                                //识别失败
-                                //【二次确认开关开启】
-                                //识别到的第一个里程数：如果checkItemList中 “mileageDashboardCheck17” 的aiRecogValue有值，则取该里程值。如果没值，或checkItemList为空，则为空。
-                                if (abnormalConfirmEnabled) {
-                                    // With the switch on, the mileage is still extracted, so the
-                                    // result dialog and a keep-submit result can carry it. With
-                                    // the switch off it stays null.
-                                    List<SmartCheckItemResultModel> checkItemList = result.getCheckItemList();
-
-                                    if (ObjectUtil.checkNotNull(checkItemList)) {
-                                        for (SmartCheckItemResultModel checkItem : checkItemList) {
-                                            if (checkItem != null && TextUtils.equals(checkItem.getCode(), "mileageDashboardCheck17")) {
-                                                mileage = checkItem.getAiRecogValue();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                handleRecognitionFailure(result.getCheckRecordId(), mileage, imageUrl, result.getCheckStatusDesc(), result.getDialog());
-                            }
+                            deliverOutcome(new RecognitionOutcome(imageUrl, result));
                         }
                     }
                 }).build().postBody(param);
@@ -323,14 +284,18 @@
                 }
             }
         });
-        // abnormalConfirmEnabled stays false until the switch result reaches
-        // setAbnormalConfirmEnabled, so failures handled before that use the switch-off behaviour.
+        // The switch result may arrive after the first recognition result. deliverOutcome holds
+        // a failure until then, for at most CONFIRM_STATE_WAIT_MS; only when that time runs out
+        // is the failure handled with the switch-off behaviour.
         loadAbnormalConfirmState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure still waiting for the switch has no screen left to be shown on.
+        confirmStateHandler.removeCallbacks(confirmStateTimeout);
+        pendingOutcome = null;
         // The null check covers a destroy that happens before the posted runnable has created the
         // listener.
         if (orientationListener != null) {
@@ -373,7 +338,54 @@
     }
 
     private void setAbnormalConfirmEnabled(boolean abnormalConfirmEnabled) {
-        this.abnormalConfirmEnabled = abnormalConfirmEnabled;
+        // Settling may open a dialog or reset capture, so it always runs on the UI thread. An
+        // answer that comes after the timeout still replaces the value for later failures.
+        runOnUiThread(() -> {
+            this.abnormalConfirmEnabled = abnormalConfirmEnabled;
+            settleConfirmState();
+        });
+    }
+
+    /**
+     * 开关状态确定后，处理正在等待的识别失败结果
+     */
+    private void settleConfirmState() {
+        abnormalConfirmSettled = true;
+        confirmStateHandler.removeCallbacks(confirmStateTimeout);
+
+        // Cleared before handling, so one failure can never be counted twice.
+        RecognitionOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            handleRecognitionFailure(outcome);
+        }
+    }
+
+    /**
+     * 分发识别结果：成功直接返回，失败需等开关状态确定后再处理
+     */
+    private void deliverOutcome(RecognitionOutcome outcome) {
+        // Status 2 alone is not enough: without a mileage value the response is still handled as
+        // an abnormal failure.
+        if (outcome.checkPassed && ObjectUtil.checkNotNull(outcome.mileage)) {
+            //【里程成功】与开关无关，无需等待
+            dismissLoading();
+            finishWithResult(outcome.checkRecordId, outcome.mileage, outcome.image, true);
+            return;
+        }
+
+        if (abnormalConfirmSettled) {
+            handleRecognitionFailure(outcome);
+            return;
+        }
+
+        // Nothing is held for a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingOutcome = outcome;
+        confirmStateHandler.removeCallbacks(confirmStateTimeout);
+        confirmStateHandler.postDelayed(confirmStateTimeout, CONFIRM_STATE_WAIT_MS);
     }
 
     private void updateBoxConstraint(boolean hasLogo) {
@@ -393,24 +405,47 @@
      */
     private List<Integer> boxes;
 
-    private void handleRecognitionFailure(String checkRecordId, String mileage, String image, String errorMsg, SmartCheckResultDialogModel dialog) {
-        // The attempt is counted before any check. Example with limit 3: if photoMode becomes 2,
-        // the error is toasted and capture resets; if it becomes 3, the screen finishes with
-        // success false.
+    /**
+     * 处理识别失败，仅在开关状态确定后调用
+     */
+    private void handleRecognitionFailure(RecognitionOutcome outcome) {
+        if (outcome.checkPassed) {
+            //结束loading
+            dismissLoading();
+        }
+
+        //【二次确认开关开启且请求失败】
+        if (abnormalConfirmEnabled && outcome.requestFailed) {
+            //直接展示返回的errorMsg
+            THToast.getInstance().showFailIconTHToast(this, outcome.errorMsg);
+            // Shows the server message and resets capture without counting an attempt, so the
+            // user can retry any number of times.
+            postResetCaptureState();
+            return;
+        }
+
+        // Every other failure is counted before the limit check. Example with limit 3: if
+        // photoMode becomes 2, the error is toasted and capture resets; if it becomes 3, the
+        // screen finishes with success false.
         photoMode++;
 
         //【二次确认开关开启且识别结果窗口对象存在】
-        if (abnormalConfirmEnabled && dialog != null) {
+        if (abnormalConfirmEnabled && outcome.dialog != null) {
             // A server dialog with the switch on skips the limit check entirely; the buttons the
             // user picks decide whether to retake or submit.
-            showResultDialog(dialog, checkRecordId, mileage, image);
+            showResultDialog(outcome.dialog, outcome.checkRecordId, outcome.mileage, outcome.image);
         } else if (photoMode < getRecognitionType()) {
-            if (ObjectUtil.checkNotNull(errorMsg)) {
-                THToast.getInstance().showFailIconTHToast(this, errorMsg);
+            // A failed request reaches this point only with the switch off, where a fixed hint
+            // is shown in place of the server message.
+            String hint = outcome.requestFailed ? "未拍摄到仪表盘，请重新拍摄" : outcome.errorMsg;
+            if (ObjectUtil.checkNotNull(hint)) {
+                THToast.getInstance().showFailIconTHToast(this, hint);
             }
             postResetCaptureState();
         } else {
-            finishWithResult(checkRecordId, mileage, image, false);
+            // With the switch off, a mileage read under a status other than 2 is not returned.
+            String mileage = abnormalConfirmEnabled || outcome.checkPassed ? outcome.mileage : null;
+            finishWithResult(outcome.checkRecordId, mileage, outcome.image, false);
         }
     }
 
@@ -626,4 +661,60 @@
         //重置照片处理状态，继续拍摄
         postResetCaptureState();
     }
+
+    /**
+     * 一次识别请求的结果。保留全部返回信息，以便在开关状态确定后再决定如何处理
+     */
+    private static final class RecognitionOutcome {
+
+        final String image;
+        /**
+         * 请求本身失败，此时没有记录id、里程和弹窗数据
+         */
+        final boolean requestFailed;
+        /**
+         * Only checkStatus 2 counts as passed, even if another status carries a mileage.
+         */
+        final boolean checkPassed;
+        final String checkRecordId;
+        final String mileage;
+        final String errorMsg;
+        final SmartCheckResultDialogModel dialog;
+
+        RecognitionOutcome(String image, String errorMsg) {
+            this.image = image;
+            this.requestFailed = true;
+            this.checkPassed = false;
+            this.checkRecordId = null;
+            this.mileage = null;
+            this.errorMsg = errorMsg;
+            this.dialog = null;
+        }
+
+        RecognitionOutcome(String image, SmartCheckResultModel result) {
+            this.image = image;
+            this.requestFailed = false;
+            this.checkPassed = result.getCheckStatus() == 2;
+            this.checkRecordId = result.getCheckRecordId();
+            this.mileage = findMileage(result.getCheckItemList());
+            this.errorMsg = result.getCheckStatusDesc();
+            this.dialog = result.getDialog();
+        }
+
+        /**
+         * 识别到的第一个里程数：取checkItemList中 “mileageDashboardCheck17” 的aiRecogValue，没有则为空
+         */
+        private static String findMileage(List<SmartCheckItemResultModel> checkItemList) {
+            if (ObjectUtil.checkNotNull(checkItemList)) {
+                for (SmartCheckItemResultModel checkItem : checkItemList) {
+                    // The first non-null item with the mileage code wins, and later matches are
+                    // ignored.
+                    if (checkItem != null && TextUtils.equals(checkItem.getCode(), "mileageDashboardCheck17")) {
+                        return checkItem.getAiRecogValue();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
